In the conversation list, the preview of a conversation whose latest message is an image, voice clip, video, location or file always reads "其它类型消息". Users cannot tell what arrived without opening the chat. The preview should name the common media kinds with short bracketed labels. Text previews stay as they are, and any other message type keeps the generic placeholder.

Today `buildConversationList` takes the last message of each conversation and checks whether its type is `EMMessage.Type.TXT`. For text it casts the body to `EMTextMessageBody` and uses the message string. Every other type goes to the else branch and gets the fixed text "其它类型消息". A comment above that branch describes this. The result is a preview that says nothing useful for the kinds users send most often after text: images, voice clips, videos, locations and files. A voice note and a shared file look the same in the list.

I want to keep `buildConversationList` focused on joining conversations with profiles. So I will move the preview logic into a small private helper and call it from where the if/else stands now. The helper switches on `emMessage.getType()`. `TXT` keeps the current cast and returns the message text, so text previews do not change. `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE` return "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". Everything else, including command messages and any type the SDK adds later, falls to a default that returns "其它类型消息". The existing fallback text stays exactly where it applies now. I chose a switch over a longer if/else chain because the set of cases is an enum. I chose plain string literals over a lookup map because the file already writes its Chinese UI text inline, and a map would add a class field just for six strings.

The body cast must only happen in the `TXT` case. Media message bodies are different classes, and casting them to `EMTextMessageBody` would throw. The switch keeps that property. The comment over the old else branch says every non-text message becomes a fixed placeholder. That stops being true, so it goes, and the helper gets a short comment saying which types get a label and which get the fallback. Nothing else in the method depends on the preview: `setLatestTime`, the unread count, the profile matching and the descending sort by time all read other fields.

Two examples. A conversation whose last message is a voice clip currently shows "其它类型消息" and will show "[语音]". One whose last message is text "晚上见" shows "晚上见" both before and after. A conversation ending in a `CMD` message still shows "其它类型消息".

A test should build conversations whose last message is each of the five media types and check each label. It should check that a text message still yields its exact body. It should also check that a command message still yields the generic placeholder. Callers get the same `ConversationItem` objects in the same order; only `latestMsg` differs, and only for the five named types.

@@ -97,12 +97,7 @@
             conversationVo.setConversationId(entry.getKey());
             conversationVo.setUnreadCount(conversation.getUnreadMsgCount());
             EMMessage emMessage = conversation.getLastMessage();
-            if (emMessage.getType() == EMMessage.Type.TXT) {
-                conversationVo.setLatestMsg(((EMTextMessageBody) emMessage.getBody()).getMessage());
-            } else {
-                // A last message that is not text is shown as a fixed placeholder.
-                conversationVo.setLatestMsg("其它类型消息");
-            }
+            conversationVo.setLatestMsg(describeLatestMessage(emMessage));
             conversationVo.setLatestTime(emMessage.getMsgTime());
             if (conversation.getType() == EMConversation.EMConversationType.Chat) {
                 for (int i = 0; i < userInfos.size(); i++) {
@@ -134,4 +129,27 @@
         }
         return list;
     }
+
+    /**
+     * Text messages are previewed by their content; images, voice, video, location and file
+     * messages get a short bracketed label, and any other type a generic placeholder.
+     */
+    private String describeLatestMessage(EMMessage emMessage) {
+        switch (emMessage.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) emMessage.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "其它类型消息";
+        }
+    }
 }
